The text provider settings give two different answers about which providers have a settings row. For an id the availability check does not list, such as 14, the check says there are no settings, yet asking for the row still produces a chooser of equivalent providers. Both answers should agree: a provider without settings should yield no row, reported as null, and the ids that use the chooser should be stated in one place. Providers that have settings today must keep the same availability result and row. This matters because a newly introduced provider id currently gets a chooser nobody decided on.

The availability check and the row builder both switch on the provider's id, but they treat an id they do not know in opposite ways. isSettingsAvailable returns false from its default branch, and its comment says that this includes a new provider id. The default branch of getListItem has no such refusal: it goes straight on to fetch the provider name and put together a title. So the builder's fallback means "make a chooser", while the check's fallback means "there is nothing to configure".

The cause is that the chooser ids are written down only in the check. Ids 1 to 13 and 56 to 59 appear there as cases, and a comment beside them explains that getListItem has no case for them and lets them end up in its default chooser branch. The builder therefore never says which ids it means to serve with a chooser. It accepts whatever is left over, and the connection between the two methods rests on a comment.

Take id 14. Under the present lines isSettingsAvailable finds no case for it and returns false, while getListItem falls into the default branch and starts building a chooser row. With the new lines the check still returns false, because 14 is outside both ranges, and getListItem returns null. Take id 5 next. Today the check returns true through its own case and the builder takes the default branch. Afterwards the check reaches its default branch, asks isChooserProvider and still gets true, and the builder passes its new test and carries on to the same name lookup and title as before.

I want the chooser ids to live in one small predicate that both default branches consult. isChooserProvider answers true for 1 to 13 and for 56 to 59, and false for everything else. The ids form two unbroken runs in the present case list, so two range comparisons say the same thing as seventeen labels and are easier to check. The ids that remain as cases in the check are the ones that do not use the chooser, so each id is named there for a single reason.

The shortest alternative is to call isSettingsAvailable at the top of getListItem and return early when it is false. That would cure id 14, but the default branch would remain a catch-all: an id added to the check without a matching row would silently become a chooser. With the predicate, that mistake gives null instead, which is noticed much sooner. I also considered throwing for an unsupported id. I prefer null because having no settings is an ordinary state that the check already reports with a plain boolean, and not a programming error in itself.

The one result that changes for a caller is that getListItem can now return null, so its contract needs to be written down on the method. The fragment that uses this class tests isSettingsAvailable before it asks for the item, so it only requests a row for ids where the check is true and should not meet the null. Any code that skipped the check would have to handle it, and that is why the new comment names the exact condition.

The edges of the ranges deserve care. Id 0 sits directly below the first run and keeps its own case in the check, so the lower bound has to be 1. Ids 54 and 60 lie on either side of the second run and also stay as cases, while 55 is listed nowhere today and must remain unavailable. The comment on the check has to change as well, since the ids it accepts are no longer all listed in that method.

A test should fix the agreement between the two methods over a span of ids, for instance 0 to 61: a row is non-null exactly when the check is true. It should pin 1, 13, 56 and 59 as available, and 14, 55 and 61 as unavailable with a null row. Rows that are not choosers, such as the one for id 0, are worth including so that the new condition is shown to affect only the default branch.

@@ -31,50 +31,39 @@
     }
     
     /**
-     * Acts as the gate for getListItem. It is true only for the ids listed, and any other id,
-     * including a new provider id, gives false.
+     * Acts as the gate for getListItem. It is true only for the ids listed here and for those
+     * accepted by isChooserProvider. Any other id, including a new provider id, gives false.
      */
     public boolean isSettingsAvailable() {
         switch (this.properties.getTextProvider().getId()) {
             default: {
-                return false;
+                return isChooserProvider(this.properties.getTextProvider().getId());
             }
-            // Ids 1 to 13 and 56 to 59 have no case of their own in getListItem and end up in its
-            // default chooser branch.
             case 21:
             case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
             case 19:
             case 20:
             case 51:
             case 53:
             case 54:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
             case 60:
                 return true;
         }
     }
     
+    /**
+     * Returns the settings row for the current provider, or null for an id that
+     * isSettingsAvailable reports as having no settings.
+     */
     public ListItem getListItem() {
         switch (this.properties.getTextProvider().getId()) {
             // The title is the provider name, a space, then the shared suffix string. For an empty
             // name the title is the suffix alone, with no leading space.
             default: {
+                // An id that is neither a case below nor a chooser id has no row at all.
+                if (!isChooserProvider(this.properties.getTextProvider().getId())) {
+                    return null;
+                }
                 final String textProviderName = TextProviderFactory.getTextProviderName(this.activity, this.properties.getTextProvider().getId());
                 final StringBuilder sb = new StringBuilder();
                 sb.append(textProviderName);
@@ -126,4 +115,13 @@
         textControl.setMessage(message);
         return textControl.getListItem();
     }
+    
+    /**
+     * Tells whether the id is configured through the chooser of equivalent providers. These ids
+     * have no case of their own in isSettingsAvailable or getListItem; both ask here from their
+     * default branch.
+     */
+    private static boolean isChooserProvider(final int id) {
+        return (id >= 1 && id <= 13) || (id >= 56 && id <= 59);
+    }
 }
